Taps on the knowledge-point list page do not open the details screen reliably. Tapping the current knowledge point does nothing when that point is not in the list the page was given. A quick double tap asks for the same screen twice, and two fast taps on different points can be handled in the wrong order. Tapping any point the page was given, including the current one, should open its details. Taps should be handled in the order they were made, and repeated taps on one point less than half a second apart should count as one. Unknown ids should still be ignored.

The tap path has three separate weaknesses that all show up as the same complaint: what opens does not match what was tapped. Each one comes from the few lines between goKnowledgeDetailsClick and the start of LearnAndDrillPathNext, so I treat them as one rewrite of that path.

The first is the lookup. goKnowledgeDetails walks only knowledgeGradesWrappers and compares itemId with the id from the page. But the page pulls two things, the current knowledge point and the whole list, and the bridge holds the current one separately in studyKnowledgeGradesWrapper. Nothing in the tap path consults it. Take a list with itemIds k1, k2 and k3 and a current point k9. A tap on k9 runs through the loop without a match, tempKnowledgeGradesWrapper stays null, and the tap vanishes. Whether callers really pass a current point outside the list still has to be checked, but the constructor takes the two independently, so the bridge should not assume otherwise.

The second is ordering. Every tap starts its own Thread whose only work is to build a Message and send it to goKnowledgeDetailsHandler. Two taps mean two threads, and nothing decides which of them reaches sendMessage first. A tap on k1 followed closely by one on k2 can be queued as k2, k1, which leaves the details of k1 on top although k2 was tapped last. The extra thread buys nothing: sending to a Handler is safe from any thread and does not wait for the message to be handled.

The third is repetition. Each message that finds an entry calls startStudySubActivity, with no memory of the previous one. A double tap on k2 therefore makes two start requests. The activity base class may probably swallow some of these, but I would rather not depend on that, because the bridge is the place that knows both ids and when they arrived.

For ordering, I send the message directly from the calling thread. The Handler stays as it is, created with the no-argument constructor and therefore bound to the thread that builds the bridge, so the screen still opens where it opens today. I considered posting through mWebView instead, since the field is already there. That would make tap delivery depend on the view, and a bridge built around an unusual or absent view would behave differently. Keeping the Handler is the smaller and safer choice.

For the lookup, I search the list first and only then compare with the current point. The order matters. If the current point is also in the list, the list entry keeps winning, so the object handed to the next screen is the same one as today. The current point is checked for null before its itemId is read, because an unknown id is ignored today whatever was passed for it, and the fallback must not turn that into a crash. An id that matches neither still yields null and opens nothing.

For repetition, I remember the id and time of the last tap and drop a tap when the id is the same and the gap is below 500 milliseconds. The time comes from getWhen on the message, which is set when it is sent. Reading a clock inside the handler would be simpler to picture but wrong in the case that matters: while the first start keeps the thread busy, the second message waits in the queue, and its handling time could fall outside the window although the finger moved twice in 180 milliseconds. The send time does not have that problem.

With values: k2 tapped at uptime 1000 and again at 1180 starts the screen twice under the present lines. Under the new ones the gap is 180, which is below 500, so the second tap is dropped. Tapped at 1000 and 1600, the gap is 600 and both go through. A gap of exactly 500 also goes through, since the comparison is strict.

I record every tap, including dropped ones. Taps on k2 at 1000, 1300 and 1600 are then a single run and open one screen; if only the opening tap were recorded, the third would be 600 away from it and open another. Different ids never suppress each other, so k1 then k2 still opens both, now in that order. The remembered id starts as null, so the first tap can never be mistaken for a repeat.

These two fields are read and written only while a message is being handled, which always happens on the Handler's thread, so they need no lock. The comparison with the last id is also safe, because the handler turns the payload into text with String.valueOf before passing it on, so the id it receives is never null.

From outside, little moves. LearnAndDrillPath registers this object on its web view, and a test reads the list JSON and calls goKnowledgeDetailsClick("lo1"). The method keeps its name, its parameter and its void return, and a single tap on a listed id still opens that entry asynchronously. The header comment and the note on the Handler both mention the worker thread, so they have to be reworded or they would describe something that no longer happens.

Tests should pin down four things: a tap on a current point missing from the list opens that point; an id present in both places hands over the list entry; two taps on one id inside the window start one screen while a gap of 500 or more starts two; and taps on two ids arrive in tap order. An unknown id, with and without a current point, should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects a knowledge-point list page in a WebView to its hosting fragment. The page pulls the
  * current knowledge point and the whole list as JSON, and KnowledgeBll refreshes each entry just
- * before serialization. The page reports taps with a knowledge id. Each tap goes from the calling
- * thread to a worker thread and then to a Handler created with this object. That Handler looks the
- * id up in the same list and opens LearnAndDrillPathNext with the matching entry.
+ * before serialization. The page reports taps with a knowledge id. Each tap is sent straight from
+ * the calling thread to a Handler created with this object, so taps are handled in the order they
+ * were made. That Handler drops quick repeats of the same id, looks the id up in the same list and
+ * then in the current knowledge point, and opens LearnAndDrillPathNext with the matching entry.
  */
 package com.teltatro.android.student.activity.study.studycenter.learnanddrill.webview;
 
@@ -29,6 +30,8 @@
 /// 知识点掌握链路-知识点列表页面-WebViewJs
 /// </summary>
 public class LearnAndDrillPathWebView extends BaseWebViewJs {
+    // 同一知识点重复点击的判定间隔(毫秒)
+    private static final long REPEATED_TAP_INTERVAL = 500;
     // 当前知识点列表
     private ArrayList<KnowledgeGradesWrapper> knowledgeGradesWrappers = null;
     // 当前学习知识点
@@ -37,6 +40,9 @@
     private KnowledgeBll knowledgeBll = new KnowledgeBll();
     private WebView mWebView;
     private Map<String, QuestionWrapper> mDownloadQuestions = new HashMap<>();
+    // 最近一次点击的知识点及时间, only touched on the thread of goKnowledgeDetailsHandler
+    private String lastTapKnowledgeId = null;
+    private long lastTapTime = 0;
 
     public LearnAndDrillPathWebView(LearnAndDrillMainActivityFragment fragment,
                                     WebView webView,
@@ -68,40 +74,59 @@
 
     @JavascriptInterface
     public void goKnowledgeDetailsClick(final String knowledgeId) {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.obj = knowledgeId;
-                goKnowledgeDetailsHandler.sendMessage(msg);
-            }
-        }).start();
+        Message msg = goKnowledgeDetailsHandler.obtainMessage();
+        msg.obj = knowledgeId;
+        goKnowledgeDetailsHandler.sendMessage(msg);
     }
 
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * builds this bridge. Messages sent from the worker thread are handled there.
+     * builds this bridge. Messages sent from the thread that reports a tap are handled there.
      */
     private Handler goKnowledgeDetailsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String knowledgeId = String.valueOf(msg.obj);
-            goKnowledgeDetails(knowledgeId);
+            // getWhen() is the time the tap was sent, not the time it is handled.
+            goKnowledgeDetails(knowledgeId, msg.getWhen());
         }
     };
 
-    private void goKnowledgeDetails(String knowledgeId) {
-        KnowledgeGradesWrapper tempKnowledgeGradesWrapper = null;
-        // Linear search by itemId that stops at the first match. With itemIds k1, k2, k3 and
-        // knowledgeId k2, the second entry is picked. If nothing matches, no screen opens and the
-        // tap is silently dropped.
+    /**
+     * Tells whether this tap follows the previous one on the same id too closely. Every tap is
+     * recorded, so a run of quick taps counts as one.
+     */
+    private boolean isRepeatedTap(String knowledgeId, long tapTime) {
+        boolean repeated = knowledgeId.equals(lastTapKnowledgeId)
+                && tapTime - lastTapTime < REPEATED_TAP_INTERVAL;
+        lastTapKnowledgeId = knowledgeId;
+        lastTapTime = tapTime;
+        return repeated;
+    }
+
+    /**
+     * Linear search by itemId that stops at the first match. The list comes first; the current
+     * knowledge point is used only when the list does not contain the id.
+     */
+    private KnowledgeGradesWrapper findKnowledgeGradesWrapper(String knowledgeId) {
         for (KnowledgeGradesWrapper temp : this.knowledgeGradesWrappers) {
             if (temp.itemId.equals(knowledgeId)) {
-                tempKnowledgeGradesWrapper = temp;
-                break;
+                return temp;
             }
         }
+        if (studyKnowledgeGradesWrapper != null
+                && knowledgeId.equals(studyKnowledgeGradesWrapper.itemId)) {
+            return studyKnowledgeGradesWrapper;
+        }
+        return null;
+    }
+
+    private void goKnowledgeDetails(String knowledgeId, long tapTime) {
+        if (isRepeatedTap(knowledgeId, tapTime)) {
+            return;
+        }
+        // If nothing matches, no screen opens and the tap is silently dropped.
+        KnowledgeGradesWrapper tempKnowledgeGradesWrapper = findKnowledgeGradesWrapper(knowledgeId);
         if (tempKnowledgeGradesWrapper != null) {
             IntentParams params = new IntentParams();
             params.addSerializable("intentPutExtraNameKnowledgeGradesWrapper", tempKnowledgeGradesWrapper);
